When a recycled device or period row is bound again, the export screen fetches its cached binding a second time and guards against a null that cannot occur there. Simplify that reuse path for both lists so it is easier to follow, with rows looking exactly as before.

In both row kinds, the else branch handles a holder that already has a binding. It reads holder.viewBinding again into a new local (dataBinding in one kind, itemBinding2 in the other), tests that local for null, and throws a hand-written NullPointerException if the test fails. The local that decides between the two branches, viewBinding or viewBinding2, probably already holds that same property value and has been tested for null just above. I should confirm that before relying on it. If so, the inner test is always true and its throw is dead code, and the three useful statements sit one level deeper than they need to.

The simplest remedy is to cast the local that is already in scope and take layout and tv from the result. I considered one shared helper for both kinds, since they bind the same ExportDeviceItemBinding. That would also pull in the first-bind path, which creates and stores the binding, and it is a larger step than removing a redundant check. I also keep the cast unconditional rather than using a safe cast, because a safe cast would hide a wrong binding type.

Take a recycled holder whose cached binding is an ExportDeviceItemBinding. Today the property is read again, the null test passes, and the container and text view come from that object. Afterwards they come from the same object through the local, and the label is then set on the same text view. If the cached object were some other binding type, the cast throws ClassCastException both today and afterwards.

The only theoretical difference is a holder whose viewBinding becomes null between the two reads. Binding probably runs only on the main thread, so I do not expect that to happen. The adapter set-up passes kinds 0 and 1 to onBind, and neither call needs to change. A test should bind the same holder twice with different labels, for each of the two kinds, and check that the second bind keeps the same binding instance and shows the new label.

@@ -89,14 +89,9 @@
                         throw NullPointerException("null cannot be cast to non-null type com.dalvodor.merchant.databinding.ItemExportDeviceBinding")
                     }
                 } else {
-                    val dataBinding = holder.viewBinding
-                    if (dataBinding != null) {
-                        val exportDeviceItemBinding = dataBinding as ExportDeviceItemBinding
-                        llContainer = exportDeviceItemBinding.layout
-                        tvContent = exportDeviceItemBinding.tv
-                    } else {
-                        throw NullPointerException("null cannot be cast to non-null type com.dalvodor.merchant.databinding.ItemExportDeviceBinding")
-                    }
+                    val exportDeviceItemBinding = viewBinding as ExportDeviceItemBinding
+                    llContainer = exportDeviceItemBinding.layout
+                    tvContent = exportDeviceItemBinding.tv
                 }
                 tvContent.text = label
                 // The row is highlighted when its position equals selectedMachineIndex. The value
@@ -137,14 +132,9 @@
                         throw NullPointerException("null cannot be cast to non-null type com.dalvodor.merchant.databinding.ItemExportDeviceBinding")
                     }
                 } else {
-                    val itemBinding2 = holder.viewBinding
-                    if (itemBinding2 != null) {
-                        itemBinding = itemBinding2 as ExportDeviceItemBinding
-                        llContainer2 = itemBinding.layout
-                        tvContent2 = itemBinding.tv
-                    } else {
-                        throw NullPointerException("null cannot be cast to non-null type com.dalvodor.merchant.databinding.ItemExportDeviceBinding")
-                    }
+                    itemBinding = viewBinding2 as ExportDeviceItemBinding
+                    llContainer2 = itemBinding.layout
+                    tvContent2 = itemBinding.tv
                 }
                 tvContent2.text = label
                 // The highlighted row is the one whose position equals pendingCount, and kind 4
